In the online music dialog, users have to choose a track by its cover and title alone. The only way to hear a track is to select it, which closes the dialog. Users should be able to long-press a row to listen to it in place, and long-press it again to stop. The row should show whether its track is loading or playing, and a failed preview should tell the user. Only one track may sound at a time, and the sound must end when a track is selected, the list is refreshed or the dialog goes away. A normal tap must keep working as it does now.

Each row in this dialog is bound from a ConfigResourceVo: convert loads resourceCover into the cover image and writes resourceName into titleText. Nothing in the row offers the sound itself, although resourceUrl is already there and is what the adapter compares to mark the chosen row. The tap handler stores bean.resourceUrl in the adapter, redraws the rows, invokes onMusicSelectedListener and dismisses the dialog. A user who is unsure between two titles therefore has to commit to one and reopen the dialog to try the other.

The gesture has to leave the tap alone. The publish-topic screen creates this dialog and shows it with its supportFragmentManager, and it probably relies on a tap reporting one item and closing. If a tap played the track first, every selection would need a second step. A separate play button would be easier to discover, but it needs a change to the item layout, and this feature can live within the dialog. A long press is free, and setOnItemLongClickListener on the adapter mirrors the click listener already in use. Returning true consumes the press, so lifting the finger does not also select the row.

For playback I use the platform's MediaPlayer. The source is a remote resource, so prepareAsync is the right call, because a synchronous prepare would block the main thread while the network responds. That creates a noticeable gap between the press and the first sound. The row therefore needs two states, loading and playing, or a slow connection would look as if the press had been ignored.

I keep the player in the dialog and the display state in MusicAdapter. The adapter already follows this pattern with selectedUrl: it holds a url and each row compares its own resourceUrl with it. A previewUrl beside it works the same way and survives view recycling, because nothing is stored in the holder. Keying by position would be fragile, since the list can be replaced or extended while a track is playing. If two rows share a url, both show the marker, just as both would show the selected icon today.

The marker goes into the title text. I do not want to assume a drawable that may not exist, and changing the typeface or alpha would mean guessing the layout's normal values when the state is cleared. A short prefix on titleText needs neither. Every bind writes the whole text, so a recycled holder cannot keep an old prefix.

Take a row with resourceName "Sunrise" and resourceUrl "a.mp3". Today its title is "Sunrise" in every situation, and no gesture on the row plays anything. With the change, a long press sets previewUrl to "a.mp3" with previewPlaying false, so the title becomes "… Sunrise". When the player is prepared, previewPlaying becomes true and the title reads "♪ Sunrise". A second long press, or the end of the track, returns it to "Sunrise".

Null urls need care. The selected icon uses plain equality, so a null selectedUrl matches rows whose resourceUrl is null. If the preview marker did the same, every row without a url would look as if it were loading whenever nothing is being previewed. The title logic therefore checks previewUrl for null first. For a row named "Rain" with a null resourceUrl, the title stays "Rain" in the idle state. A long press on it stops any running preview and shows the failure message, because there is nothing to play.

Starting a preview always begins with stopPreview, which releases the current player and clears the marker. This is how only one track can sound at a time. Whether the pressed row was already being previewed has to be read before that call, since stopPreview resets previewUrl. With "a.mp3" playing, a press on the same row stops it and returns, while a press on a row with "b.mp3" stops the first and starts the second. A press during loading also cancels, because previewUrl is set before preparation finishes.

Failure can arrive in two ways. setDataSource and prepareAsync can throw immediately, and an unreachable or unsupported source is reported later through the error listener. Both paths release the player, clear the marker and show the same toast. The error listener returns true, so MediaPlayer does not go on to call the completion listener for the same failure. The toast uses context through a safe call, because an asynchronous error could arrive when the fragment is no longer attached.

The sound must also end at the right moments. On selection I call stopPreview before invoking onMusicSelectedListener, so a caller that starts playing the chosen track does not overlap with the preview. Relying on dismissal alone would leave that order to chance. For closing by the back button, by an outside touch or by sending the app to the background, overriding onStop covers all the cases in one place. It also releases a player that is still preparing, so nothing starts playing after the dialog has gone.

Pull-to-refresh is a less obvious case. The refresh listener currently only asks the view model to refresh, and the new list may no longer contain the track that is playing. The sound would then continue with no row left to stop it. Stopping the preview when the refresh starts avoids this. loadMusicList has the same problem, because it either replaces the adapter's list or hides the list view, so it stops the preview before either branch. Load-more probably only appends rows, so it can leave the preview running.

For redrawing, notifyDataSetChanged is acceptable in the tap handler because the dialog closes straight afterwards. A preview changes state two or three times while the user is looking at the list, and a full rebind would reload every cover each time. updatePreview therefore notifies only the rows whose url is the old or the new preview url, and passes a payload. The payload version of convert then rewrites the title and nothing else. The notified position includes headerLayoutCount, because adapter positions count header views while indices in data do not.

All of this runs on the main thread. The player is created in a long-click callback, so its listeners are delivered on the main looper, and loadMusicList already moves to the UI thread before it touches the views. Once a player is released it no longer delivers callbacks, so an old player cannot alter the marker of a newer one. I leave audio focus out: the preview is short-lived and started by the user, and handling focus properly would be a separate piece of behaviour.

Tests should first pin down the adapter. After updatePreview with "a.mp3", only rows with that url carry a prefix, rows with a null url never do, and clearing restores the plain title. On the dialog side, the useful checks are that a second long press stops playback, that pressing another row leaves one player active, and that the preview has stopped by the time onMusicSelectedListener runs. A check with a broken url should end in the plain title and the toast. A plain tap should still report the same item and close the dialog.

@@ -4,11 +4,16 @@
  * refresh layout to its paging proxy before starting the first refresh. Pull-to-refresh and
  * load-more both go back to the view model. The adapter keeps the chosen url and marks the
  * matching row, and a tap updates that mark, invokes onMusicSelectedListener and closes the
- * dialog. gameId and selectedUrl are read once in initView, so set them before showing.
+ * dialog. A long press plays the row's track inside the dialog without selecting it, and another
+ * long press stops it. The preview also ends on selection, on refresh and when the dialog stops.
+ * gameId and selectedUrl are read once in initView, so set them before showing.
  */
 package com.syritec.social.widget.dialog
 
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +64,11 @@
 
     private val adapter = MusicAdapter()
 
+    /**
+     * Player of the running preview, null when nothing is being previewed.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
     fun show(manager: FragmentManager) {
         showDialog(manager)
     }
@@ -83,6 +93,8 @@
         viewModel?.refresh()
 
         mBinding.refreshLayout.setOnRefreshListener {
+            // The new list may lack the previewed track, which would leave no row to stop it.
+            stopPreview()
             viewModel?.refresh()
         }
         RecycleViewHelper.setLoadStyle(adapter)
@@ -103,8 +115,14 @@
             adapter.selectedUrl = bean.resourceUrl
             // Redraws every row so the old selection's icon is cleared as well as the new one set.
             adapter.notifyDataSetChanged()
+            // Silenced first, so the listener can start the chosen track without overlap.
+            stopPreview()
             onMusicSelectedListener?.invoke(bean)
             dismissDialog()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            togglePreview(adapter.getItem(position))
+            true
         }
     }
 
@@ -125,6 +143,7 @@
                     .getConfigResourceList(params.toRequestBody())
                 resp.handleResult { list ->
                     ThreadUtils.runOnUiThread {
+                        stopPreview()
                         if (list.isNullOrEmpty()) {
                             mBinding.emptyView.visible()
                             mBinding.musicList.gone()
@@ -139,6 +158,67 @@
         }
     }
 
+    /**
+     * Starts previewing the given track, or stops it if it is the one being previewed. Any other
+     * preview ends first, so only one track sounds at a time.
+     */
+    private fun togglePreview(bean: ConfigResourceVo) {
+        val url = bean.resourceUrl
+        // Read before stopPreview, which clears previewUrl.
+        val wasPreviewing = adapter.previewUrl != null && adapter.previewUrl == url
+        stopPreview()
+        if (wasPreviewing) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            failPreview()
+            return
+        }
+
+        val player = MediaPlayer()
+        previewPlayer = player
+        adapter.updatePreview(url, false)
+        player.setOnPreparedListener {
+            it.start()
+            adapter.updatePreview(url, true)
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            failPreview()
+        }
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        context?.let { Toast.makeText(it, "无法试听该音乐", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        if (adapter.previewUrl != null) {
+            adapter.updatePreview(null, false)
+        }
+    }
+
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
@@ -155,10 +235,52 @@
          */
         var selectedUrl: String? = null
 
+        /**
+         * Url of the track being previewed, null when there is none.
+         */
+        var previewUrl: String? = null
+            private set
+
+        private var previewPlaying = false
+
+        /**
+         * Changes the previewed track and redraws only the titles of the rows it affects.
+         */
+        fun updatePreview(url: String?, playing: Boolean) {
+            val oldUrl = previewUrl
+            previewUrl = url
+            previewPlaying = playing
+            data.forEachIndexed { index, item ->
+                val itemUrl = item.resourceUrl
+                if (itemUrl != null && (itemUrl == oldUrl || itemUrl == url)) {
+                    notifyItemChanged(index + headerLayoutCount, PREVIEW_PAYLOAD)
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ConfigResourceVo, payloads: List<Any>) {
+            if (payloads.contains(PREVIEW_PAYLOAD)) {
+                bindTitle(holder.getTBinding(ItemPublishTopicSelectBgmBinding::bind), item)
+            }
+        }
+
+        private fun bindTitle(itemBinding: ItemPublishTopicSelectBgmBinding, item: ConfigResourceVo) {
+            itemBinding.titleText.text = when {
+                // The null check keeps rows without a url unmarked while nothing is previewed.
+                previewUrl == null || item.resourceUrl != previewUrl -> item.resourceName
+                previewPlaying -> "♪ ${item.resourceName ?: ""}"
+                else -> "… ${item.resourceName ?: ""}"
+            }
+        }
+
+        private companion object {
+            const val PREVIEW_PAYLOAD = "preview"
+        }
+
         override fun convert(holder: BaseViewHolder, item: ConfigResourceVo) {
             val itemBinding = holder.getTBinding(ItemPublishTopicSelectBgmBinding::bind)
             itemBinding.coverImage.loadAvatar(item.resourceCover)
-            itemBinding.titleText.text = item.resourceName
+            bindTitle(itemBinding, item)
 
             // Both branches set the icon, because recycled holders would otherwise keep the
             // previous row's mark.
